Invalidating cached prices for several SKUs in one currency means calling the SKU invalidation once per SKU, and every call walks the entire pricing cache again. Price list events can touch many SKUs, so this repeats a lot of reads. Callers should be able to hand over a group of SKUs and have the matching entries dropped in a single walk. Single-SKU invalidation must behave as it does today.

Today invalidateSKUEntries takes one currency and one SKU. It asks the cache for its full key list, reads each entry by key, checks the currency, and removes the entry if getSkuItems returns a non-empty list. That is fine for one SKU, but the cost sits in the walk rather than in the SKU check. The price list and product pricing event handlers call it with a variable named nextSku, so they probably loop over a set of SKUs and pay for a full walk on every turn.

I want an overload of the same method that takes a collection of SKUs and turns the loops inside out: walk the keys once, and for each entry in the right currency try the SKUs until one has items. The currency-only invalidateEntries that the same handlers also call is no substitute, because it would throw away prices that have nothing to do with the changed SKUs. I keep the single-SKU method and let it pass a one-element list to the new overload, so there is only one copy of the matching rule. Its null check stays in front, so a null SKU or currency still returns before the cache is touched.

Take three entries: one in USD with items for A-1, one in USD with items for A-2, and one in EUR with items for A-1. Clearing A-1 and A-2 for USD currently takes two calls. The first reads all three entries and removes the first one; the second fetches the key list again and reads what is left, probably two entries, to remove the other USD one. With the collection overload, one walk reads three entries and removes both USD ones. The EUR entry survives either way. A single call with USD and A-1 removes just the first entry, before and after.

Some edges need settling. A null currency or null collection returns at once, in line with the existing guard, and an empty collection returns too, since walking the cache could not remove anything. A null element is skipped, which matches a null SKU being ignored by the single form, and the remaining SKUs still count. An entry holding items for several of the SKUs must be removed only once, so the inner loop stops at the first hit. The present condition also has a branch for a null currency that can never be true after the guard; it has no place in the shared loop, and the method comment that explains it needs rewording.

The handlers do not benefit until they collect their SKUs and call the new form, which is a separate step; their present calls with one SKU keep compiling and resolve to the String version. A test should pin down that two SKUs clear both matching entries in one call, that another currency and an unrelated SKU are left alone, that a null element does not stop the others from matching, and that an empty collection removes nothing.

@@ -12,6 +12,8 @@
 import com.selnolia.api.caching.ISelnoliaCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -84,11 +86,22 @@
     }
 
     /**
-     * Like the three-argument version but ignores partner type; since currency was checked above,
-     * only entries whose currency equals it match.
+     * Like the three-argument version but ignores partner type; only entries whose currency
+     * equals the argument match.
      */
     public static void invalidateSKUEntries( String currency, String sku ) {
         if(sku == null || currency == null) {
+            return;
+        }
+        invalidateSKUEntries(currency, Collections.singletonList(sku));
+    }
+
+    /**
+     * Removes entries in this currency that hold at least one item for any of the SKUs, walking
+     * the cache only once. Null SKUs are skipped; an empty collection removes nothing.
+     */
+    public static void invalidateSKUEntries( String currency, Collection<String> skus ) {
+        if(skus == null || currency == null || skus.isEmpty()) {
             return;
         }
         ISelnoliaCache cache = CacheFactory.getCache("configPricingCache");
@@ -96,10 +109,17 @@
         for(int i= 0; i< keys.size(); i++) {
             String cacheId = (String) keys.get(i);
             IPricingCache obj = (IPricingCache) cache.getAttribute(cacheId);
-            if(obj != null && ((currency == null && obj.getCurrency() == null) || currency.equals(obj.getCurrency()))) {
+            if(obj == null || !currency.equals(obj.getCurrency())) {
+                continue;
+            }
+            for(String sku : skus) {
+                if(sku == null) {
+                    continue;
+                }
                 ArrayList items = obj.getSkuItems(sku);
                 if(items != null && items.size() > 0) {
                     cache.removeAttribute(cacheId);
+                    break;
                 }
             }
         }
